Opening the sort menu leaves every screen to finish the job itself. It has to reach into the shared static fields to mark the current choice, react to a tapped row and close the menu from the blank area. A screen that forgets one of these gets a menu that does not respond or does not close.

Let a screen open the menu with its current choice already marked and scrolled to, be told which position the user tapped, and have the menu close itself on a row tap or a blank-area tap. Screens that use the menu as it is today must keep working unchanged.

The three-argument paixupop builds the menu, puts a new PaixuAdapter into paixulv, creates popupWindow at MATCH_PARENT in both directions and drops it under the given view. It stops there. The window is not made focusable and no outside-touch setting is applied, so nothing in it dismisses the menu. The comment on paixu_view says the same: the caller is expected to set the click that closes it.

The other half of the work therefore lives in the screens. DianyingActivity dismisses GongJuUtils.popupWindow and sets a click listener on paixu_view, DianyingxqActivity sets an item click listener on paixulv, and XiuxianShagnjiaActivity calls paixupop and then dianyingFenleiAdapter.changeSelected(paixuindex). That is one behaviour spread over four static fields, and each screen has to remember every piece. The menu is missing a way to say "here is the list, here is the current choice, tell me what was picked".

I add a second paixupop that takes the same three arguments plus the selected position and a small callback, PaixuXuanze. The callback follows the shape of qxcg, a one-method interface nested in the class, so it reads like the neighbouring helpers. Changing the existing method to attach listeners itself is the obvious alternative, but a screen that sets only some of its own listeners would then inherit behaviour it did not ask for. Keeping the three-argument form as it is avoids that, and the new form simply calls it first, so the layout, the window and the static fields are set up in one place only.

Take a list of three entries with position 1 as the current choice, and a user who taps the last row. With the present method alone, no row is marked by these lines, the tap reaches no listener, and the menu stays open until the screen has wired it up. With the new form, row 1 is marked through changeSelected and brought into view with setSelection, the tap on row 2 dismisses the window, and the callback receives 2. A tap on the blank area dismisses the window and calls nothing, because the user has chosen nothing.

The selected position needs a range check. A screen with no choice yet naturally passes -1, and a remembered index can be too large once the list has become shorter. With three entries, both -1 and 7 skip the marking and the scrolling, and the menu opens as it does from the three-argument form. I prefer that to clamping, which would mark a row the user never picked.

The listeners should not read the static popupWindow at the moment of the tap, since a later call to paixupop replaces that field and a late tap could then close the wrong menu. I keep the window just created in a final local and dismiss that one. The row listener also returns early if that window is no longer showing, so a second tap queued behind the first does not report another choice. The dismissal comes before the callback, which lets the screen open something else, even another menu, from inside it.

Tapping the row that is already marked still reports its position; whether to reload for the same choice is for the screen to decide. I leave focus and the back key alone, because making the window focusable would probably change how touches outside it reach the screen, and that is a separate question. The listeners are attached after the window is shown, which is the order the existing screens have to use too, and on the main thread no tap can be handled in between.

Two comments would become misleading, the one on paixu_view and the one about closing relying on callers, so both have to mention the new form. A test should pin down that position 1 of three is marked on opening, that -1 and 7 mark nothing without an exception, that tapping row 2 closes the window and reports 2 exactly once, and that a blank-area tap closes it without any report. It should also check that the three-argument form still attaches no listeners of its own.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,7 +63,7 @@
      */
     public static PopupWindow popupWindow;
     /**
-     * 排序弹窗列表下方的空白处，调用者设置点击关闭
+     * 排序弹窗列表下方的空白处，调用者设置点击关闭；带 PaixuXuanze 的 paixupop 会自己设置
      */
     public static View paixu_view;
     /**
@@ -107,6 +108,16 @@
      */
     public interface qxcg {
         void success(boolean t);
+    }
+
+    /**
+     * 排序弹窗的选择结果
+     */
+    public interface PaixuXuanze {
+        /**
+         * position is the index of the tapped row in the list given to paixupop.
+         */
+        void xuanze(int position);
     }
 
     /**
@@ -374,10 +385,41 @@
         dianyingFenleiAdapter = new PaixuAdapter(activity, list);
         paixulv.setAdapter(dianyingFenleiAdapter);
         // Not focusable and with no outside-touch setting here, so closing the menu relies on the
-        // listeners that callers attach.
+        // listeners attached afterwards, by the caller or by the overload with PaixuXuanze.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.showAsDropDown(view);
+    }
+
+    /**
+     * 排序弹窗：打开时标出 selected（-1 为不标），点条目后关闭并交给 diao，点空白处只关闭
+     */
+    public static void paixupop(Activity activity, View view, List<String> list, int selected, final PaixuXuanze diao) {
+        paixupop(activity, view, list);
+        // Kept in a local because a later call replaces the static field.
+        final PopupWindow pop = popupWindow;
+        // A position outside the list marks nothing.
+        if (selected >= 0 && selected < list.size()) {
+            dianyingFenleiAdapter.changeSelected(selected);
+            paixulv.setSelection(selected);
+        }
+        paixulv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // A second quick tap must not report another choice.
+                if (!pop.isShowing()) {
+                    return;
+                }
+                pop.dismiss();
+                diao.xuanze(position);
+            }
+        });
+        paixu_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop.dismiss();
+            }
+        });
     }
 
     /**
